Connectivity broadcasts arrive often, and many of them repeat a network state that has not changed, for example a second broadcast while the same Wi-Fi stays connected. Each one is still forwarded to the task job as a fresh network type notification, which wastes work downstream. Repeated identical results should be dropped, while every real change, and every result that needs the telephony display check, still gets through.

The receiver works out a small integer network type on every broadcast. It starts at 0 and then becomes 1 when nothing is connected, 2 for Wi-Fi, 3 to 6 and 9 for the mobile generations, 7 for Ethernet and 8 for other types. It always ends in `TaskJob.notifyNetworkType(this.monitor, networkType)`. The one exception is SDK 31 and later with type 5. There the result is handed to a `TelephonyDisplayCallback` registered on the main executor, or it falls back to notifying 5 when the telephony service fails. Nothing remembers what was sent last time. So a burst of broadcasts describing the same network, which the system commonly sends, produces the same notification again and again. Whatever `notifyNetworkType` does with it, and it probably fans out to listeners, is repeated for nothing.

The cheapest fix that stays inside this receiver's job is to remember the last type it passed on directly and to return early when the new result equals it. I keep one `lastNotifiedType` field on the receiver and start it at -1, a value the classification never produces. That way the first broadcast after registration is always delivered. I do not try to make the classification itself cheaper. The switch on the subtype is already a dense integer switch, and the real cost lies in what happens after the notification.

The display-callback path needs care. When SDK 31 or later meets type 5, the value the job ends up with comes from the callback, not from `networkType`, so comparing against 5 there would be wrong. On that path I reset the remembered value to -1 and let the existing code run unchanged. Without the reset, a sequence of Wi-Fi (2), then LTE handled by the callback, then Wi-Fi (2) again would swallow the last broadcast. The job would be left with whatever the callback reported. The reset also covers the two fallback branches that notify 5 directly. On SDK 31 and later a direct 5 never reaches the comparison, so those branches never need to record anything. Below SDK 31 a type of 5 goes through the ordinary comparison like any other value. The unknown type 0, including a subtype 20 result below SDK 29 or a `SecurityException`, is deduplicated like any other value.

Take Wi-Fi connected twice in a row. Today both broadcasts compute 2 and both call `notifyNetworkType(job, 2)`. After the change the first one records 2 and notifies, and the second finds 2 equal to `lastNotifiedType` and returns. Now take LTE (subtype 13) on SDK 31 twice. Today and after the change both go through the display callback, and the remembered value is reset to -1 each time. Callers notice one thing: the job no longer receives back-to-back identical notifications from this receiver. That is probably harmless, since a repeated identical type carries no new information.

The receiver is probably registered with a single handler, so `onReceive` calls are serialized and a plain int field is enough. A test should pin four things down: two identical Wi-Fi broadcasts give one notification, Wi-Fi then disconnected then Wi-Fi gives three, a type-5 result on SDK 31 always goes to the telephony path, and a direct type after that path is always delivered.

@@ -13,6 +13,9 @@
 
 public final class NetworkTypeReceiver extends BroadcastReceiver {
     public final TaskJob monitor;
+
+    // Last type passed straight to the job, or -1 when the next result must always be delivered.
+    private int lastNotifiedType = -1;
 
     public NetworkTypeReceiver(TaskJob taskJob) {
         this.monitor = taskJob;
@@ -79,7 +82,17 @@
                 // Without access to the network state the type stays unknown.
             }
         }
-        if (MediaUtil.SDK_INT >= 31 && networkType == 5) {
+        boolean resolvedByDisplay = MediaUtil.SDK_INT >= 31 && networkType == 5;
+        if (resolvedByDisplay) {
+            // The display callback settles the final type, so the next direct result must be passed on again.
+            this.lastNotifiedType = -1;
+        } else if (networkType == this.lastNotifiedType) {
+            // Connectivity broadcasts often repeat an unchanged state; skip the redundant notification.
+            return;
+        } else {
+            this.lastNotifiedType = networkType;
+        }
+        if (resolvedByDisplay) {
             TaskJob job = this.monitor;
             TelephonyManager telephonyManager;
             try {
